When the bbox engine reports failure and an operation is retried through HackApi, an exception thrown by the caller's callback is treated as if HackApi had failed. The callback is then invoked a second time with false, and the method can return false although the retry succeeded. This affects uninstall, all three install methods, the installed check and launch. Each of these retries should invoke the callback exactly once, with the retry's real outcome. An exception from the callback should reach the caller. A HackApi call that throws must still be reported as false.

The six retry blocks share one shape. BlackBoxCore has already returned a failure, `TXPkgHelper.isTxPkg(packageName)` is true, and a `try` block calls HackApi, or `startPackage` in the launch case. That same `try` block also computes the Boolean, invokes the callback with it and returns it. The `catch (e: Throwable)` block invokes the callback with the earlier BlackBoxCore result and returns that result.

The cause is that the `try` covers two things with different owners. The engine call can throw because the engine has a problem, and falling back to the BlackBoxCore result is a sensible answer to that. The callback is the caller's code, and an exception from it says nothing about whether the package was installed, removed, found or launched. Because the `catch` takes any `Throwable`, it cannot tell these two sources apart.

Take an install from a `File` where `installResult.success` is false and `HackApi.installApkFiles` returns 1. Today `r` is true and the callback receives true. Suppose the callback throws an `IllegalStateException` while it handles that value. The `catch` block then invokes the callback again with false, and if this second call returns normally, the method returns false. The package is installed, yet the last thing the caller hears is that it is not, and the exception is lost.

With the new lines, the same input still makes `r` true and the callback still receives true. The `IllegalStateException` then leaves the method, because the callback runs after the `try` expression has finished. There is no second invocation and no false result that contradicts the engine.

The second input to compare is a HackApi failure. If `installApkFiles` itself throws, the present code goes to the `catch` block, invokes the callback with `installResult.success`, which is false, and returns false. Under the new code the `try` expression evaluates to that same `installResult.success`, so the callback receives false once and the method returns false. This is the behaviour the `catch` was evidently written for, so I want it to stay exactly as it is.

A callback that throws on every call is also worth following through. At present the first exception is swallowed, the callback is invoked again from the `catch` block, and the second exception escapes from there. The caller therefore does see an exception, but only after its code has run twice with opposite values. After the change it sees the exception from the first and only invocation.

My approach is to turn each `try` into an expression that yields the Boolean, and to place `callback?.invoke(r)` and `return r` after it. Kotlin supports this directly, so I need no mutable variable and no flag that records whether the callback has already fired. The guarded region shrinks to the engine call and the comparison on its result, and the position of the callback alone guarantees that it is invoked once.

I considered narrowing the caught type instead, but nothing in these lines says which exceptions HackApi can throw. A narrower `catch` could let an engine failure escape where the caller gets false today. It would also leave the callback inside the guarded region, so a callback that threw the chosen type would still be invoked twice. Wrapping the callback in its own `try` is no better, because that would hide the caller's bug without giving anyone a useful signal.

Letting the callback's exception propagate is a change that callers can notice, so I checked it against the neighbouring code. In every one of these places the `else` branch, taken when `isTxPkg` is false, invokes the callback with no `try` around it, so an exception there already goes to the caller. The retry branch is the exception to that pattern, and the change brings it into line. A caller whose callback throws and which relied on the swallowing would now have to handle the exception, but such a caller is already being invoked twice with conflicting results.

A shared helper that takes the engine call as a lambda would also work, since the six blocks are so similar. I prefer to leave the structure alone. The fallback value comes from `uninstallResult`, `installResult.success` or `result` depending on the method, and the success test is a code of 1 in the uninstall and install cases, a non-null package info in the installed check, and a plain Boolean for launch. Correcting each block where it stands keeps the bug fix easy to check, and a helper can be judged separately on its own merits.

The installed check needs a little more care with names. Its `try` block declares an inner `result` that shadows the outer `result` from `BlackBoxCore.get().isInstalled`, while the `catch` block refers to the outer one. I name the retried value `r`, as the other blocks do, so that `result` means only the BlackBoxCore answer throughout. The existing comment, which says the earlier false result is reported if the lookup throws, remains accurate and stays next to the lookup.

Launch is probably where the old behaviour is most visible to a user. If BlackBoxCore cannot launch the app but `startPackage` returns true, a callback that fails while updating the screen makes the method report a failed launch for an app that is already starting. The caller might then show an error or try again. After the change, the callback's own exception surfaces and the launch is not misreported. If `startPackage` throws, `r` takes the value of `result`, which is false in that branch.

A null callback needs no special treatment. The safe call does nothing, so the present code cannot reach the `catch` block through the callback in that case, and the returned value is the same before and after. A retry that completes with a code other than 1, for example 0, also behaves as before: the callback receives false once and the method returns false.

Tests should pin down the number of callback invocations as well as the value. For each of the six methods I would make BlackBoxCore fail and the retry succeed, pass a callback that records its argument and then throws, and assert that it recorded a single true and that the exception reached the test. A companion case should make the retry itself throw and assert a single false together with a false return value. HackApi and BlackBoxCore are reached through static-style calls here, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -137,15 +137,16 @@
                     // getPackageVersion chose bbox only when this same check was true, so it is
                     // repeated here as the condition for the HackApi retry.
                     if (TXPkgHelper.isTxPkg(packageName)) {
-                        try {
+                        // Only the HackApi call is guarded. The callback runs after the try, so
+                        // it fires once and its own exceptions reach the caller.
+                        val r = try {
                             val code = HackApi.uninstallPackage(packageName, userId)
-                            val r = code == 1
-                            callback?.invoke(r)
-                            return r
-                        } catch (e: Throwable) {
-                            callback?.invoke(uninstallResult)
-                            return uninstallResult
-                        }
+                            code == 1
+                        } catch (e: Throwable) {
+                            uninstallResult
+                        }
+                        callback?.invoke(r)
+                        return r
                     } else {
                         callback?.invoke(uninstallResult)
                         return uninstallResult
@@ -190,15 +191,16 @@
                     callback?.invoke(installResult.success)
                 } else {
                     if (TXPkgHelper.isTxPkg(packageName)) {
-                        try {
+                        // The callback stays outside the try, so an exception it throws is not
+                        // mistaken for a failed HackApi install.
+                        val r = try {
                             val code = HackApi.installApkFiles(file.absolutePath, userId, false)
-                            val r = code == 1
-                            callback?.invoke(r)
-                            return r
-                        } catch (e: Throwable) {
-                            callback?.invoke(installResult.success)
-                            return installResult.success
-                        }
+                            code == 1
+                        } catch (e: Throwable) {
+                            installResult.success
+                        }
+                        callback?.invoke(r)
+                        return r
                     } else {
                         callback?.invoke(installResult.success)
                         return installResult.success
@@ -233,15 +235,16 @@
                     callback?.invoke(installResult.success)
                 } else {
                     if (TXPkgHelper.isTxPkg(packageName)) {
-                        try {
+                        // The callback stays outside the try, so an exception it throws is not
+                        // mistaken for a failed HackApi install.
+                        val r = try {
                             val code = HackApi.installPackageFromHost(packageName, userId, false)
-                            val r = code == 1
-                            callback?.invoke(r)
-                            return r
-                        } catch (e: Throwable) {
-                            callback?.invoke(installResult.success)
-                            return installResult.success
-                        }
+                            code == 1
+                        } catch (e: Throwable) {
+                            installResult.success
+                        }
+                        callback?.invoke(r)
+                        return r
                     } else {
                         callback?.invoke(installResult.success)
                         return installResult.success
@@ -278,15 +281,16 @@
                     callback?.invoke(installResult.success)
                 } else {
                     if (TXPkgHelper.isTxPkg(packageName)) {
-                        try {
+                        // The callback stays outside the try, so an exception it throws is not
+                        // mistaken for a failed HackApi install.
+                        val r = try {
                             val code = HackApi.installApkFiles(apkPath, userId, false)
-                            val r = code == 1
-                            callback?.invoke(r)
-                            return r
-                        } catch (e: Throwable) {
-                            callback?.invoke(installResult.success)
-                            return installResult.success
-                        }
+                            code == 1
+                        } catch (e: Throwable) {
+                            installResult.success
+                        }
+                        callback?.invoke(r)
+                        return r
                     } else {
                         callback?.invoke(installResult.success)
                         return installResult.success
@@ -367,17 +371,17 @@
                 val result = BlackBoxCore.get().isInstalled(packageName, userId)
                 if (result.not()) {
                     if (TXPkgHelper.isTxPkg(packageName)) {
-                        try {
+                        val r = try {
                             // If this lookup throws, the earlier BlackBoxCore result, which is
                             // false, is reported instead.
                             val packageInfo = HackApi.getPackageInfo(userId, packageName)
-                            val result = packageInfo != null
-                            callback?.invoke(result)
-                            return result
-                        } catch (e: Throwable) {
-                            callback?.invoke(result)
-                            return result
-                        }
+                            packageInfo != null
+                        } catch (e: Throwable) {
+                            result
+                        }
+                        // Invoked outside the try, so a throwing callback is not called again.
+                        callback?.invoke(r)
+                        return r
                     } else {
                         callback?.invoke(result)
                         return result
@@ -412,14 +416,15 @@
                 val result = BlackBoxCore.get().launchApk(packageName, userId)
                 if (result.not()) {
                     if (TXPkgHelper.isTxPkg(packageName)) {
-                        try {
-                            val r = startPackage(packageName, userId)
-                            callback?.invoke(r)
-                            return r
-                        } catch (e: Throwable) {
-                            callback?.invoke(result)
-                            return result
-                        }
+                        // The callback stays outside the try, so an exception it throws is not
+                        // mistaken for a failed launch.
+                        val r = try {
+                            startPackage(packageName, userId)
+                        } catch (e: Throwable) {
+                            result
+                        }
+                        callback?.invoke(r)
+                        return r
                     } else {
                         callback?.invoke(result)
                         return result
